The round-trip tests only ever put a single file into a package. Nothing shows that several files come back in the order they were added, that each keeps its own transfer mode, access permission and transfer flag without picking up its neighbour's values, or that the attachment list holds one entry per file in that same order. The destination check also looks only at the second id, never the first. I want the round-trip coverage extended to packages with more than one file, and the destination order pinned at both positions, so that a regression in either shows up.

The first test builds a package with two destination ids and one file. It sets that file's location, ASCII mode, READ_ONLY permission and a false transfer flag, writes the package and its attachment list, and reads both back. The second test writes a file with null permission and mode and expects READ_WRITE and BINARY back. Both tests put exactly one file into the package and read `getFileAtIndex(0)`, and the first also reads `getAttachment(0)`.

That leaves the multi-file path untested. A writer that keeps per-file state in a field, or a parser that reuses one `File` while walking the elements, would pass every current check, because with a single file there is nothing for values to leak into. The same is true of order: with one file, index 0 is the only index. The attachment list has the same weakness. The first test shows that the first attachment's path matches the file location, but not that a second file produces a second attachment, or that the attachments follow the file order.

The destination check has a smaller version of this gap. The comment says that SITE3 at index 1 shows insertion order is kept. A parser that dropped SITE2 and kept SITE3 somewhere else would still need index 1 to be SITE3, but a reversed list of two would fail, while a list of SITE1-like junk followed by SITE3 would pass. Checking SITE2 at index 0 as well pins the full order for two entries, and I will rewrite the comment to name both positions so it stays true.

For the new case, I want two files whose settings differ in every field the tests already cover. The first gets the non-default values from the first test: `/data/a.step`, ASCII, READ_ONLY and a false transfer flag. The second gets `/data/b.step`, BINARY, READ_WRITE and an explicit true flag. Setting the second file's values explicitly, rather than leaving them at their defaults, means the test does not rely on which values the constructor picks. If values leak from the first file to the second, the second comes back ASCII or READ_ONLY or not-to-be-transferred, and one of the assertions fails. With the current single-file tests, a writer that printed the first file's mode for every file would still pass. With the new test, the second file reads back as ASCII and the `assertSame(TransferMode.BINARY, ...)` check fails.

For the attachment list I read index 0 and index 1 and expect `/data/a.step` then `/data/b.step`. I don't want to name the return type of `AttachmentListBuilder.build`, because nothing in this file shows it. So I call the builder the same way the first test does, once per index, and chain straight into `getAttachment` and `getFilePath`. Parsing the small list twice costs nothing that matters in a test, and it keeps the calls the same shape as the existing ones. The new `assertTrue` for the second file's flag needs a static import next to `assertFalse`.

Three tests now open with the same header setup: name PKG1, type ENGINEERING_PACKAGE, source SITE1. I pull that into a small private `newPackage` helper that adds no destination ids and no files. The second test's comment depends on the package having no destination ids, so the helper must not add any, and the comment stays accurate. I switch the second test and the new test to the helper. I leave the first test's setup written out in full, because its destination ids and file are set up inline, and rewriting it gains nothing for this purpose. The second test keeps its file setup with the null permission and mode exactly as before, so its expectations are unchanged.

Both files pass the same type string "CADFile" to `addFile`, as the existing tests do. I don't know what other values that parameter accepts, and reusing the known one keeps the test from depending on something unrelated to order and isolation. The header comment at the top of the class lists what the tests cover, so I add a sentence about the multi-file case there to keep it accurate.

Nothing in the writer or parser changes, and every existing assertion stays as it is. The only change to an existing test's assertions is the extra index 0 destination check in the first one. What the new test pins down is this: files come back at the index they were added at, each file's location, mode, permission and flag belong to that file alone, and the attachment list follows the file order.

@@ -2,13 +2,16 @@
  * Round-trips a Package through PackageXmlWriter and PackageXmlParser in a temporary folder. The
  * test checks the package header, the order of destination ids, the file's location, transfer
  * mode, access permission and transfer flag, and the attachment list written beside the data file.
- * A second test covers a file whose permission and mode are null.
+ * A second test covers a file whose permission and mode are null. A third writes two files with
+ * different settings and checks that both come back in order, each with its own values, and that
+ * the attachment list follows the same order.
  */
 package com.torretix.products.gateway.core.cmo.pdm.rw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.torretix.products.gateway.core.cmo.pdm.AccessPermission;
 import com.torretix.products.gateway.core.cmo.pdm.File;
@@ -49,7 +52,9 @@
         assertEquals("PKG1", back.getPackageName());
         assertSame(PackageType.ENGINEERING_PACKAGE, back.getPackageType());
         assertEquals("SITE1", back.getSourceSiteId());
-        // SITE3 at index 1 shows that destination ids keep the order in which they were added.
+        // SITE2 at index 0 and SITE3 at index 1 show that destination ids keep the order in which
+        // they were added.
+        assertEquals("SITE2", back.getDestinationIdAtIndex(0));
         assertEquals("SITE3", back.getDestinationIdAtIndex(1));
         File backFile = back.getFileAtIndex(0);
         assertEquals("/data/a.step", backFile.getFileLocation());
@@ -65,10 +70,7 @@
 
     @Test
     public void fileWithoutPermissionOrModeReadsBack() throws Exception {
-        Package pkg = new Package();
-        pkg.setPackageName("PKG1");
-        pkg.setPackageType(PackageType.ENGINEERING_PACKAGE);
-        pkg.setSourceSiteId("SITE1");
+        Package pkg = newPackage();
         File file = pkg.addFile("CADFile");
         file.setFileLocation("/data/a.step");
         file.setAccessPermission(null);
@@ -82,4 +84,49 @@
         assertSame(AccessPermission.READ_WRITE, backFile.getAccessPermission());
         assertSame(TransferMode.BINARY, backFile.getTransferMode());
     }
+
+    @Test
+    public void severalFilesKeepOrderAndOwnSettings() throws Exception {
+        Package pkg = newPackage();
+        File first = pkg.addFile("CADFile");
+        first.setFileLocation("/data/a.step");
+        first.setTransferMode(TransferMode.ASCII);
+        first.setAccessPermission(AccessPermission.READ_ONLY);
+        first.setToBeTransferred(false);
+        File second = pkg.addFile("CADFile");
+        second.setFileLocation("/data/b.step");
+        second.setTransferMode(TransferMode.BINARY);
+        second.setAccessPermission(AccessPermission.READ_WRITE);
+        second.setToBeTransferred(true);
+        String data = tmp.getRoot() + "/pkg.xml", att = tmp.getRoot() + "/att.xml";
+        new PackageXmlWriter().write(pkg, data, att);
+
+        // Every setting differs between the two files, so a value carried over from one file to
+        // the other shows up as a wrong value on the second.
+        Package back = new PackageXmlParser().parse(new java.io.File(data));
+        File backFirst = back.getFileAtIndex(0);
+        assertEquals("/data/a.step", backFirst.getFileLocation());
+        assertSame(TransferMode.ASCII, backFirst.getTransferMode());
+        assertSame(AccessPermission.READ_ONLY, backFirst.getAccessPermission());
+        assertFalse(backFirst.isToBeTransferred());
+        File backSecond = back.getFileAtIndex(1);
+        assertEquals("/data/b.step", backSecond.getFileLocation());
+        assertSame(TransferMode.BINARY, backSecond.getTransferMode());
+        assertSame(AccessPermission.READ_WRITE, backSecond.getAccessPermission());
+        assertTrue(backSecond.isToBeTransferred());
+        // One attachment per file, in the order the files were added.
+        assertEquals("/data/a.step",
+                new AttachmentListBuilder().build(new java.io.File(att)).getAttachment(0).getFilePath());
+        assertEquals("/data/b.step",
+                new AttachmentListBuilder().build(new java.io.File(att)).getAttachment(1).getFilePath());
+    }
+
+    /** A package with the common header and no destination ids or files. */
+    private static Package newPackage() {
+        Package pkg = new Package();
+        pkg.setPackageName("PKG1");
+        pkg.setPackageType(PackageType.ENGINEERING_PACKAGE);
+        pkg.setSourceSiteId("SITE1");
+        return pkg;
+    }
 }
